Download events sent to the page do not say which game they belong to. Only a successful download carries the original game info. A page that starts more than one download, or that is restarted mid-download, cannot match onStart, onRunning, onPaused or onFailed to a game. Each event also reuses one shared payload, so a message from an earlier callback can linger in later, unrelated statuses.

Every download status event should name its game by package name and display name. Each event should carry a message only when that status supplies one.

Today `downloadApk` parses the incoming game-info JSON into a `ZSGameInfo` on the calling thread. It then posts a task to the UI thread that creates one `HashMap` and starts the download through a fresh `ZSDownloadProxy`. Every listener callback writes into that same map and sends it as a `DOWNLOAD_APK` event. `onExist`, `onStart`, `onPaused`, `onPending` and `onRunning` only set `status`. `onSuccess` sets `status` and puts the raw `gameInfo` string into `msg`. `onFailed` sets `status` and puts the error text into `msg`.

The gap is that the page has no way to tie most of these events to a download. The event name is the same for every download, and the payload of five of the seven statuses is just a status word. If the page asks for two games in a row, the two streams of `onStart` and `onRunning` arrive under one event name with identical bodies. An `onFailed` gives an error text but never says whose download failed. Only `onSuccess` identifies the game, and only indirectly, by echoing the whole JSON string back.

The second weakness follows from the shared map. The comment in the posted task already admits that keys build up and that an earlier `msg` is overwritten, not cleared. Suppose the download layer ever reports `onFailed` and then carries on with `onPending` or `onRunning`, for instance on an internal retry. The later events would still carry the old error text as `msg`. The page would then see a running download that appears to hold an error. Nothing in this method stops that, because the map lives as long as the listener.

I want every `DOWNLOAD_APK` event to describe itself completely. That means its status, the package name and display name of the game it belongs to, and a `msg` only on the statuses that actually supply one. The package name is the natural key: the download proxy already receives `info.pkgName` and `info.name` as arguments, so these are the values the native side itself uses to identify the download.

I could keep the shared map and simply put `pkgName` and `name` into it once, before starting the download. That would be the smallest change, but it leaves the stale `msg` problem in place and keeps seven near-identical two- and three-line bodies. Instead I'll route every callback through one private static helper, `sendDownloadStatus(info, status, msg)`. It builds a fresh map per event, fills `status`, `pkgName` and `name`, adds `msg` only when it is not null, and hands the map to `evalString` under `ZSEventName.DOWNLOAD_APK`. Each callback body then shrinks to a single line, and the shared map and its explanatory comment go away.

The helper takes the parsed `ZSGameInfo` rather than two strings. That way the call sites stay short, and if the page later needs another identifying field, only one place changes. It sits next to `evalString` at the bottom of the class because it is a thin wrapper around it. It stays private, since nothing outside this bridge should send download events in this shape. `WXEntryActivity` calls `evalString` directly for its own event and is unaffected.

`onSuccess` keeps its current behaviour of sending the original `gameInfo` string as `msg`. Pages may already rely on parsing it, so I leave that in place and keep the comment explaining why. `onFailed` keeps sending the error text as `msg`. The other five statuses pass null and therefore carry no `msg` at all. Before, they carried no `msg` only as long as nothing earlier had set one.

Take the call that passes a game JSON with empty `downUrl` and `name` and `pkgName` "com.example.snake". Today an `onStart` for that call encodes `{"status":"onStart"}` before Base64. Under the new code it encodes an object with `status` "onStart", `pkgName` "com.example.snake" and `name` "". The key order follows the `HashMap`, so the page must read keys by name, as it already has to. If the same download then fails with "network error", today the page gets `status` "onFailed" and `msg` "network error". Now it gets the same two keys plus `pkgName` and `name`.

There are a few edge cases. If the game JSON omits `name` or `pkgName`, the parsed field is null. fastjson's default `toJSONString` probably leaves null map values out, so the key would simply be missing rather than sent as null. That is acceptable, and it matches how a null `errMsg` would have been handled before. To avoid depending on that default for the field that matters most, I guard `msg` explicitly with a null check. A null `errMsg` from `onFailed` therefore yields an event without `msg`, and never with an older message. An empty string is not null, so an empty `name` is still sent as "".

Threading does not change. The listener callbacks run wherever the download proxy calls them, as before, and the helper does exactly what the old bodies did, namely build a map and call `evalString`. `info` is already declared final on the calling thread and captured by the posted runnable. Passing it on from the anonymous listener needs nothing new. The Base64 encoding with `NO_WRAP` in `evalString` is untouched, so the transport format the page decodes stays the same; only the decoded object gains fields.

This is a visible protocol change for the page, but an additive one. Existing pages that read only `status` and `msg` keep working, because those keys keep their meaning. The one difference they could notice is that `msg` no longer lingers on statuses after a failure. That was never documented as intended and is the stale-data problem being fixed. No stored format or server setting is involved. The events go straight to script in the WebView.

Besides the two code regions, the comment at the top of `downloadApk` needs a sentence saying that every event names its game. I'll also write a doc comment on the helper stating that each event gets a fresh map and that `msg` appears only when supplied. The old comment about one map serving every callback becomes false and disappears with the shared map. The comment in `navigateToWeb` contrasting its parsing thread with `downloadApk` stays true, since parsing still happens on the calling thread here.

A test should pin down three things. The first is that an `onStart` for "com.example.snake" decodes to an object whose `pkgName` is that string and which has no `msg`. The second is that `onSuccess` still carries the original game JSON as `msg` alongside the new keys. The third is that an `onFailed` followed by another status does not repeat the error text. The existing test that calls `downloadApk` with that package name still compiles unchanged. Any assertion on the decoded payload should read keys rather than compare whole strings, because map order is not fixed.

Altogether the listener in `downloadApk` becomes seven one-line delegations, one small helper joins the class, and one comment is updated. The page gains a reliable way to correlate every download event with its game without changing how events are named or encoded.

@@ -85,60 +85,48 @@
     @JavascriptInterface
     public static void downloadApk(final String gameInfo) {
         // The game info is parsed on the calling thread, and only the download itself runs on the
-        // UI thread. A fresh ZSDownloadProxy is created per request.
+        // UI thread. A fresh ZSDownloadProxy is created per request. Every DOWNLOAD_APK event
+        // names its game through pkgName and name, so the page can tell downloads apart.
         final ZSGameInfo info = JSON.parseObject(gameInfo, ZSGameInfo.class);
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One map serves every callback of this download, so keys build up over time. For
-                // example, onFailed after onStart sends status onFailed with msg set to the error
-                // text, and any earlier msg is overwritten, not cleared.
-                final Map<String, Object> map = new HashMap<>();
                 new ZSDownloadProxy().downloadApk(app, info.downUrl, info.pkgName, info.name, new ZSDownloadApkListener() {
                     @Override
                     public void onExist() {
-                        map.put("status", "onExist");
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onExist", null);
                     }
 
                     @Override
                     public void onStart() {
-                        map.put("status", "onStart");
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onStart", null);
                     }
 
                     @Override
                     public void onPaused() {
-                        map.put("status", "onPaused");
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onPaused", null);
                     }
 
                     @Override
                     public void onPending() {
-                        map.put("status", "onPending");
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onPending", null);
                     }
 
                     @Override
                     public void onRunning() {
-                        map.put("status", "onRunning");
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onRunning", null);
                     }
 
                     @Override
                     public void onSuccess() {
-                        map.put("status", "onSuccess");
                         // On success, msg carries the original game-info JSON string so the page
                         // can tell which game finished.
-                        map.put("msg", gameInfo);
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onSuccess", gameInfo);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        map.put("status", "onFailed");
-                        map.put("msg", errMsg);
-                        evalString(ZSEventName.DOWNLOAD_APK, map);
+                        sendDownloadStatus(info, "onFailed", errMsg);
                     }
                 });
             }
@@ -394,6 +382,22 @@
     }
 
     /**
+     * Sends one DOWNLOAD_APK event for the given game. Each event gets a fresh map holding status,
+     * pkgName and name, so a msg from an earlier callback never carries over into a later status.
+     * msg is included only when it is not null.
+     */
+    private static void sendDownloadStatus(ZSGameInfo info, String status, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("pkgName", info.pkgName);
+        map.put("name", info.name);
+        if (msg != null) {
+            map.put("msg", msg);
+        }
+        evalString(ZSEventName.DOWNLOAD_APK, map);
+    }
+
+    /**
      * The JSON text is Base64-encoded with NO_WRAP, so the argument is one line with no newline
      * breaks. For example, a map holding status false becomes {"status":false} before encoding.
      */
